The four freq values in priprema are running counters, yet the class only lets callers read and overwrite them. Counting on means fetching a value, adding one and writing it back through the matching setter, and starting over means zeroing two fields by hand. It is easy to mix up Cjelina with Sadr or _M with _Z. We want priprema to do this itself: advance any one counter and report its new value, advance both counters of _M or of _Z, and set either pair back to zero. Existing getters and setters must behave as they do now.

Today the class treats freqCjelina_M, freqSadr_M, freqSadr_Z and freqCjelina_Z as four unrelated ints. Each has a setter that stores whatever it is handed and a getter that returns it, and the comment above the fields says outright that nothing keeps them in step. For a setting such as a year that is enough. For a number that is meant to move forward, it leaves the moving to whoever holds the object.

The rest of the program does use them as counters. velbetroGlavni takes getFreqSadr_Z() + 1 into a local x and passes such an x to setFreqCjelina_Z, and upisPlan puts both _M fields to 0 with two separate calls. So counting on and starting over are real operations on this data, and they are spelled out by the callers.

The weakness is in how those steps have to be written. One advance needs a getter, an addition and a setter, and the two accessor names must agree in both halves, Cjelina or Sadr and _M or _Z. All four setters take an int, so the compiler accepts any combination. A reused local makes it worse, because a stale value goes into the next setter just as quietly.

Take an object with freqCjelina_Z at 3 and freqSadr_Z at 7, where the Sadr counter should move. Under the present lines a caller reads 7, computes 8 and has to pick setFreqSadr_Z. If it picks setFreqCjelina_Z instead, the object ends with 8 and 7 rather than 3 and 8, and nothing complains. With povecajFreqSadr_Z the same step is one call that returns 8 and leaves freqCjelina_Z at 3.

I therefore give each counter its own advancing method, placed right after its getter. It raises the field by one and returns the new value. Returning the new value rather than the old one matches the sum callers already compute, the getter's result plus one, so a caller that needs the number for display or storage gets it without a second read.

The two counters of a pair probably often move together, so I also want one call per pair. povecajFreq_M and povecajFreq_Z simply call the two single methods, which keeps the step of one defined in one place per field. They return nothing, since there would be two results and the getters already supply both. With freqCjelina_M at 4 and freqSadr_M at 2, one call to povecajFreq_M gives 5 and 3.

Starting over gets the same treatment. ponistiFreq_M sets freqCjelina_M and freqSadr_M to 0, and ponistiFreq_Z does so for the _Z fields. Starting from 5 and 3 in _M and 3 and 8 in _Z, ponistiFreq_M leaves 0, 0, 3 and 8. Today the same result needs two setter calls, and forgetting the second leaves 0 and 3 in _M, a half reset that looks like a valid state.

I considered a single method taking a flag for _M or _Z and another for Cjelina or Sadr. It would be shorter, but a call with two bare booleans is as easy to get wrong as the setters are now. The field names already carry the distinction, and the accessors already follow them, so methods named the same way fit what a reader of this class expects.

Moving each pair into a small object of its own is the other obvious route. It would remove some repetition, but every existing getter and setter would then have to reach through it, and the header describes clon as copying every field, which would need care so that two instances did not end up sharing a pair. Plain int fields avoid that question altogether, so I keep them.

I do not turn the setters into guarded ones. They accept any int today, negative values included, and a screen or a database load may depend on that. Counting simply continues from whatever is stored: after setFreqSadr_M(-1) the next advance returns 0, and after setFreqSadr_M(12) it returns 13. At Integer.MAX_VALUE the increment wraps to the smallest int, exactly as a caller's own addition does, and I see no reason to treat that case specially.

A fresh object needs no preparation. The four fields have no initialiser, so Java starts them at 0, and the first advance returns 1. That is the same state a reset leaves behind, which means new and reset objects count identically. The methods are no more atomic than the accessors around them; this object is probably only touched from the interface thread, though that still has to be checked if a background task ever counts on it.

Two comments have to follow. The header speaks of plain getters and setters, which is no longer the whole story, so it should mention the counter operations while keeping what it says about clon. The comment above the fields remains right that nothing forces the four to agree, because the single methods move one field each and the setters stay free. It should now say that, and say where the pair operations fit.

Nothing that calls the class today has to change. The accessors keep their names, signatures and bodies, so existing arithmetic on the getters yields the same values as before. Moving callers over to the new calls is a separate step and worth doing screen by screen, since some of them may do other work between reading a counter and writing it back.

A test should start with four different values, for instance 4, 2, 3 and 8, because equal ones would hide a mix-up. For each single method it should check the returned number and all four getters. For the pair methods it should check that both fields of one pair move and the other pair does not, for _M and _Z alike. Finally it should reset one pair, advance it once and expect 1 and 1, with the other pair still at its starting values.

@@ -1,8 +1,13 @@
 /*
- * Holds one set of settings as private fields with plain getters and setters, and clon copies them
- * into another instance. clon reads every field of the instance it is called on and writes it into
- * the argument, so the argument is the target and is overwritten in place. Nothing new is created
- * or returned. ID is copied as well, so afterwards both objects carry the same ID.
+ * Holds one set of settings as private fields with getters and setters. The four freq fields are
+ * also counters with operations of their own: the povecajFreq methods advance one counter, or both
+ * counters of _M or _Z, by one, and the ponistiFreq methods set both counters of _M or _Z back to
+ * zero.
+ *
+ * clon copies the settings into another instance. It reads every field of the instance it is called
+ * on and writes it into the argument, so the argument is the target and is overwritten in place.
+ * Nothing new is created or returned. ID is copied as well, so afterwards both objects carry the
+ * same ID.
  */
 package database_class;
 
@@ -16,7 +21,11 @@
     private int usmjerenjeID;
     private boolean homoge;
     /**
-     * The four freq fields are separate ints for _M and _Z, and nothing here keeps them in step.
+     * The four freq fields are counters, a Cjelina and a Sadr one for _M and the same two for _Z.
+     * They are separate ints and nothing here forces them to agree: the setters take any value, and
+     * the methods for a single counter move only that one. povecajFreq_M, povecajFreq_Z,
+     * ponistiFreq_M and ponistiFreq_Z act on both counters of their pair and leave the other pair
+     * alone.
      */
     private int freqCjelina_M;
     private int freqSadr_M;
@@ -102,6 +111,15 @@
         return freqCjelina_M;
     }
 
+    /**
+     * Advances freqCjelina_M by one and returns the new value. Counting goes on from whatever is
+     * stored, so the first call on a new object returns 1. The other three counters do not move.
+     */
+    public int povecajFreqCjelina_M() {
+        freqCjelina_M++;
+        return freqCjelina_M;
+    }
+
     public void setFreqSadr_M(int freqSadr_M) {
         this.freqSadr_M = freqSadr_M;
     }
@@ -110,6 +128,33 @@
         return freqSadr_M;
     }
 
+    /**
+     * Advances freqSadr_M by one and returns the new value. Counting goes on from whatever is
+     * stored, so the first call on a new object returns 1. The other three counters do not move.
+     */
+    public int povecajFreqSadr_M() {
+        freqSadr_M++;
+        return freqSadr_M;
+    }
+
+    /**
+     * Advances both _M counters by one. Each goes on from its own value, so a difference between
+     * the two stays as it is. The _Z counters do not move.
+     */
+    public void povecajFreq_M() {
+        povecajFreqCjelina_M();
+        povecajFreqSadr_M();
+    }
+
+    /**
+     * Sets both _M counters back to zero, so the next advance of either returns 1. The _Z counters
+     * keep their values.
+     */
+    public void ponistiFreq_M() {
+        freqCjelina_M = 0;
+        freqSadr_M = 0;
+    }
+
     public void setFreqSadr_Z(int freqSadr_Z) {
         this.freqSadr_Z = freqSadr_Z;
     }
@@ -118,12 +163,48 @@
         return freqSadr_Z;
     }
 
+    /**
+     * Advances freqSadr_Z by one and returns the new value. Counting goes on from whatever is
+     * stored, so the first call on a new object returns 1. The other three counters do not move.
+     */
+    public int povecajFreqSadr_Z() {
+        freqSadr_Z++;
+        return freqSadr_Z;
+    }
+
     public void setFreqCjelina_Z(int freqCjelina_Z) {
         this.freqCjelina_Z = freqCjelina_Z;
     }
 
     public int getFreqCjelina_Z() {
         return freqCjelina_Z;
+    }
+
+    /**
+     * Advances freqCjelina_Z by one and returns the new value. Counting goes on from whatever is
+     * stored, so the first call on a new object returns 1. The other three counters do not move.
+     */
+    public int povecajFreqCjelina_Z() {
+        freqCjelina_Z++;
+        return freqCjelina_Z;
+    }
+
+    /**
+     * Advances both _Z counters by one. Each goes on from its own value, so a difference between
+     * the two stays as it is. The _M counters do not move.
+     */
+    public void povecajFreq_Z() {
+        povecajFreqCjelina_Z();
+        povecajFreqSadr_Z();
+    }
+
+    /**
+     * Sets both _Z counters back to zero, so the next advance of either returns 1. The _M counters
+     * keep their values.
+     */
+    public void ponistiFreq_Z() {
+        freqCjelina_Z = 0;
+        freqSadr_Z = 0;
     }
 
     public String getNaziv() {
